The row's show/hide logic is written out by hand in several different shapes: if/else blocks for the right arrow in both the attribute handling and setNeedImgRight, inline ternaries for the edit field and mark, and a doubled if/else for the left icon and its wrapper. All of them mean the same VISIBLE-or-GONE rule, so that rule should be written once. Behaviour must stay exactly the same for XML attributes and callers.

The attribute loop in initView turns flags and drawables into visibility on the children, and it spells the same decision three different ways. The showRightArrow case uses a five-line if/else on ta.getBoolean(attr, true) to pick View.VISIBLE or View.GONE for img_right. The showEditMark and showEdit cases use one-line ternaries. The leftImg case uses an if/else that sets both img_left and img_left_layout in each branch. Outside the loop, setNeedImgRight repeats the showRightArrow if/else word for word, and its Javadoc says so. All of these are the same rule, "visible when true, gone otherwise", and INVISIBLE never appears. That means a future toggle has to copy one of these shapes, and a reader has to check each one to be sure they agree.

I plan a small private static helper next to setNeedImgRight that takes a View and a boolean and sets VISIBLE or GONE. Each of the four attribute cases and setNeedImgRight then becomes a single call. For leftImg I compute d != null once and pass it to the helper for both img_left and img_left_layout. That keeps the rule that the icon and its wrapper always agree, and it no longer depends on two branches being kept in sync. I considered folding the two black-colour setters together as well, but they are about colour, not visibility, and they guard against a null child, so they belong to a different cleanup. setShowNoRead also keeps its own null check and ternary. It is the one toggle that tolerates a missing child, and routing it through the helper would not remove that guard. The helper itself does not check for null, matching the sites it replaces: setNeedImgRight on a null img_right throws today and still would.

Behaviour has to be identical, so I am careful with the defaults passed to getBoolean. showRightArrow keeps true as its fallback, while showEditMark and showEdit keep false. Since getIndexCount only lists attributes that carry a value, these defaults rarely matter, but they stay as they are. The tav7 gravity case and its comment sit between the changed cases and stay untouched. The Javadoc on setNeedImgRight remains accurate, and it is now literally true because both paths make the same call. No public name changes, so the YxMeFragment call setNeedImgRight(true) and the list delegate's setters behave as before.

Two examples. With showRightArrow set to false, the present code takes the else branch and img_right becomes GONE; the new code passes false to the helper and gets GONE. With a leftImg attribute that resolves to no drawable, d is null and the present code sets both views GONE; the new code passes d != null, which is false, twice, with the same result. With a real drawable, both views become VISIBLE either way.

A test should inflate the view with showRightArrow false, showEdit true and showEditMark left unset. It should assert that img_right is GONE, the edit field is VISIBLE, and the mark keeps its layout default. It should then call setNeedImgRight(true) and check that img_right is VISIBLE. The existing text assertions on the left and middle labels are unaffected.

@@ -120,11 +120,7 @@
 					tv_left.setTextColor(context.getResources().getColor(R.color.sw_color_999999));
 					break;
 				case R.styleable.TextArrowView_tav2_showRightArrow:
-					if (ta.getBoolean(attr, true)) {
-						img_right.setVisibility(View.VISIBLE);
-					} else {
-						img_right.setVisibility(View.GONE);
-					}
+					setShown(img_right, ta.getBoolean(attr, true));
 					break;
 				case R.styleable.TextArrowView_tav3_middleText:
 					tv_middle.setText(ta.getText(attr));
@@ -133,7 +129,7 @@
 					edit.setHint(ta.getText(attr));
 					break;
 				case R.styleable.TextArrowView_tav5_showEditMark:
-					edit_mark.setVisibility(ta.getBoolean(attr,false)?View.VISIBLE:View.GONE);
+					setShown(edit_mark, ta.getBoolean(attr,false));
 					break;
 				case R.styleable.TextArrowView_tav6_editMarkText:
 					edit_mark.setText(ta.getText(attr));
@@ -144,20 +140,15 @@
 					tv_middle.setGravity(ta.getBoolean(attr,false)?Gravity.LEFT:Gravity.RIGHT);
 					break;
 				case R.styleable.TextArrowView_tav8_showEdit:
-					edit.setVisibility(ta.getBoolean(attr,false)?View.VISIBLE:View.GONE);
+					setShown(edit, ta.getBoolean(attr,false));
 					break;
 				case R.styleable.TextArrowView_tav9_leftImg:
 					// A missing drawable hides both the icon and its wrapper, so neither takes
 					// space; a drawable shows both.
 					final Drawable d = ta.getDrawable(attr);
 					img_left.setImageDrawable(d);
-					if(d == null){
-						img_left.setVisibility(View.GONE);
-						img_left_layout.setVisibility(View.GONE);
-					}else{
-						img_left.setVisibility(View.VISIBLE);
-						img_left_layout.setVisibility(View.VISIBLE);
-					}
+					setShown(img_left, d != null);
+					setShown(img_left_layout, d != null);
 					break;
 			}
 		}
@@ -170,11 +161,14 @@
 	 * Does the same toggle as the showRightArrow attribute, for use after inflation.
 	 */
 	public void setNeedImgRight(boolean isNeed){
-		if(isNeed){
-			img_right.setVisibility(View.VISIBLE);
-		}else{
-			img_right.setVisibility(View.GONE);
-		}
+		setShown(img_right, isNeed);
+	}
+	/**
+	 * Shows the view when show is true and sets it GONE otherwise, so a hidden child takes no
+	 * space; INVISIBLE is never used.
+	 */
+	private static void setShown(View view, boolean show){
+		view.setVisibility(show?View.VISIBLE:View.GONE);
 	}
 	public void setMiddleText( String txt){
 		tv_middle.setText(txt);
